Calling hide right after show does not keep the nutrition mask away. The mask opens a moment later, covers the full screen, and stays there although the caller has already asked for it to be gone. A hide should also cover a mask that has been requested but has not opened yet. Showing the mask, and hiding one that is already open, should work as they do today.

show does not open the mask itself. It scrolls the row, then posts a Runnable on the scroll view, and that Runnable builds the fragment, calls fragment.show and only then assigns showing. hide knows about showing and nothing else. Between the return of show and the run of the posted work, showing is still null, so hide falls through its null check and leaves no trace. The Runnable then opens the mask regardless. The comment beside the assignment even admits that an early hide finds nothing to close.

Take show followed directly by hide in the same main-thread pass. Today hide sees showing == null and does nothing, then the Runnable runs, the mask appears and showing points to it, with no further hide on its way. With the new lines, show stores the Runnable in pendingShow, hide sets pendingShow to null, and when the Runnable runs it finds that pendingShow is not itself and returns before creating anything. In the ordinary order, show, Runnable, hide, the Runnable finds itself in pendingShow, clears the field, opens the mask and sets showing, and hide dismisses that instance as it does now.

The tempting shortcut is to create the fragment before posting and assign showing at once. That would make hide call dismiss on a fragment that was never handed to a manager, which is an error in itself, and the posted work would still go on to show it. Opening the mask without posting is no option either, because the icon's rectangle has to be taken after the scroll. Calling removeCallbacks would work, but hide takes no arguments, so the scroll view would need a static field of its own as well. Comparing the Runnable with the field needs just one reference, and it also behaves when a hide is followed by another show: the older Runnable no longer matches and only the newer one opens.

The field is static and the Runnable holds the icon and the manager, so it should not linger. The Runnable clears it before doing its work, and hide clears it too. A fragment calls show with its child fragment manager and also calls hide; if that hide happens while its view is going away, withdrawing the request probably also avoids showing into a manager that is finished. Whether a withdrawn guide still counts as having been shown is settled earlier in show, and I leave that alone; it still has to be checked whether anyone wants it offered again.

A test should call show and then hide before the main looper runs the posted work, let the looper go idle, and assert that findFragmentByTag("NutritionMask") returns null. The existing expectation, that the fragment is found under that tag after a plain show, has to keep holding, and a hide with nothing requested or open must remain harmless.

@@ -44,6 +44,10 @@
      * 正在显示的遮罩，hide 时关闭
      */
     private static NutritionMask showing;
+    /**
+     * 已请求但还没弹出的遮罩，hide 时取消；弹出后清空，避免一直持有界面
+     */
+    private static Runnable pendingShow;
     private RectF recordRect;
 
     /**
@@ -65,22 +69,34 @@
         scrollView.scrollBy(0, layoutLocation[1] - scrollLocation[1]);
         // Posting defers measuring the icon until after this call returns, so its rectangle is
         // taken after the scroll rather than before it.
-        scrollView.post(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                // A hide that came first has cleared the field, and a newer show has replaced it;
+                // in both cases this request must not open a mask any more.
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
                 NutritionMask fragment = new NutritionMask();
                 Bundle args = new Bundle();
                 args.putParcelable(ARG_KEY_1, NutritionMaskHelper.rectOnScreen(recordImage));
                 fragment.setArguments(args);
                 fragment.show(manager, "NutritionMask");
-                // Set only after show is called; a hide that runs before this Runnable finds
-                // nothing to close.
+                // Set only after show is called; until then hide withdraws the request through
+                // pendingShow, and from here on it closes this instance.
                 showing = fragment;
             }
-        });
+        };
+        scrollView.post(pendingShow);
     }
 
+    /**
+     * 关闭遮罩；如果遮罩还没弹出，就取消这次弹出
+     */
     public static void hide() {
+        // The posted Runnable still runs, but no longer finds itself here and does nothing.
+        pendingShow = null;
         if (showing != null) {
             showing.dismiss();
             showing = null;
